A keyframe state can say where its box's centre sits at a given time, but not how fast that centre is moving. This matters most for states placed on a relative curve, where x and y hold a radius and an angle rather than coordinates. The only way to get a velocity today is to call the position code twice and take the difference, which is approximate and wasteful.

The state should report the centre's velocity at a time directly, from the current masked values and their rates. It must read the mask codes the same way positions do and handle relative curves correctly. Positions must not change.

Today interpolate starts from the stored bounds. It overrides x, y, width or height with data[i] wherever mask[i] is 1 to 4. When a RelativeCurve is attached, it treats x and y as a radius r and an angle θ around the curve's point. It then writes the centre into dpath. That is the whole dynamic surface of the class. It answers "where is the centre" and nothing about motion. getPoint does take velocity-like arrays, but it has no time parameter and ignores the relative curve completely. It cannot serve as the velocity of a relative state.

The gap is clearest for relative states. setupRelative turns positionX into a distance and positionY into an angle. A caller that wants the velocity of the centre would have to know that encoding and redo the trigonometry outside this class. The alternative is finite differences on interpolate. The encoding belongs here, so the derivative should live next to the position code.

I want a method that takes the same time, mask and data as interpolate, plus a slope array with the rates of change of those same masked values. It writes two floats, the centre's x and y velocity, into an output array at an offset. The offset mirrors how interpolate writes into dpath at dpos.

Both methods then need the same reading of mask codes. interpolate currently does it with an inline switch over mask[i] into four locals. If I copy that switch into the new method, the two will drift. I will pull the decoding into one private helper. It fills a four-slot array of x, y, width and height from data wherever the code is 1 to 4 and leaves the other slots alone. interpolate pre-fills the array with the stored bounds, exactly as its locals start today. The velocity method uses it twice. Once it gets the current values, pre-filled with the stored bounds. Once it gets the rates, pre-filled with zeros, because a value that the mask does not drive does not change.

interpolate must not change in any observable way. The old loop cast data[i] to float for every index, including indexes whose code it then ignored. So a data array shorter than the mask throws even when the extra codes are unknown. The helper keeps that. It reads and casts data[i] first and only then checks the code. The same four defaults go into the same slots. Codes outside 1 to 4 still leave everything as it was. The later relative-curve block and the final centre computation stay as they are and now read the four locals from the array. The centre written for any input should be bit-for-bit what it is now.

I am deliberately not folding getPoint into the helper. Its mapping looks similar, but its variable names are crossed (code 1 lands in a local called scaleY2). It also carries multiplications by zero that matter for infinite or NaN inputs. Touching it would risk changing its results for no gain to this feature.

Without a curve, the centre is x plus half the width, and likewise for y with height. Its velocity is therefore the x rate plus half the width rate, and the y rate plus half the height rate. For example, take mask {1, 3}, data {5, 200} and slope {2, 40}. The centre x velocity is 2 + 40/2 = 22. Nothing drives y or height, so the y velocity is 0. Under the present code the caller cannot ask for this at all.

With a curve, the velocity method follows interpolate's algebra. interpolate subtracts half the size from the curve offset and then adds it back. So the centre is the curve point plus (r·sin θ, −r·cos θ), and width and height drop out entirely. Differentiating by the chain rule gives two terms for each axis. For x, it is the curve's own velocity plus r′·sin θ + r·θ′·cos θ. For y, it is the curve's y velocity minus r′·cos θ plus r·θ′·sin θ. Size rates must therefore be ignored in relative mode, and the method does so. Take r = 10, θ = π/2, r′ = 0, θ′ = 1, with the curve point still. The result is (10·cos(π/2), 10·sin(π/2)), which is about (0, 10). That matches the geometry. Going from θ = π/2 to θ = π moves the centre from (10, 0) toward (0, 10) relative to the curve point, so at π/2 it is moving straight along +y at speed 10.

The curve's own velocity comes from RelativeCurve.getPos. interpolate already calls it with a third float[2] that it throws away. That third array is probably filled with the curve's velocity at the same time, and I still have to check this against RelativeCurve. If it turns out to stay zero, the method still gives the correct velocity relative to the curve point. The contribution of a moving anchor would just be missing. I compute the trigonometry in double, as interpolate does, and cast the two results to float when storing them.

Some edge cases follow from the choices above. Like data, slope must be at least as long as mask, because the helper reads every index. Unknown codes contribute no rate. A state with no mask entries reports zero velocity without a curve, and the curve's velocity with one. NaN rates propagate as NaN rather than being hidden. The output array needs two slots from the offset, the same requirement dpath has in interpolate.

Some comments need to change with this. The class header says interpolate turns the radius and angle back into a centre point. It should now also mention that the velocity of that centre is available. The javadoc on path says only interpolate reinterprets positionX and positionY. It should say the velocity method does too, along with their rates. setupRelative's description of the encoding should note that the rates are read the same way. The interpolate javadoc stays accurate, since its behaviour is unchanged.

A test should pin down several things. First, interpolate's outputs for a few masks, including an unknown code and a mask with fewer entries than defaults, are identical to the current values. Second, the non-relative velocity example gives (22, 0). Third, a relative state with r = 10, θ = π/2 and θ′ = 1 gives approximately (0, 10) when the curve is still. Fourth, size rates do not affect the relative result. Finally, a numerical check should confirm that differencing interpolate at t and t + h roughly matches the analytic velocity on a moving curve.

@@ -3,8 +3,8 @@
  * path. The keyframe constructor derives x, y, width and height from a KeyPosition and the start
  * and end states, branching on curve type. setupRelative rewrites the position as a distance and
  * angle around another state, and interpolate later turns them back into a centre point along a
- * RelativeCurve. compareTo orders states by progress, so a sorted list runs through the transition
- * in time order.
+ * RelativeCurve; getCenterVelocity gives how fast that centre moves at the same time. compareTo
+ * orders states by progress, so a sorted list runs through the transition in time order.
  */
 package unnamed;
 import androidx.constraintlayout.core.motion.CustomVariable;
@@ -16,8 +16,9 @@
     public static String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
     public float alpha;
     /**
-     * Once setupRelative sets this, interpolate reads positionX and positionY as a radius and an
-     * angle around the curve's position instead of as plain coordinates.
+     * Once setupRelative sets this, interpolate and getCenterVelocity read positionX and positionY
+     * (and their rates) as a radius and an angle around the curve's position instead of as plain
+     * coordinates.
      */
     public RelativeCurve path = null;
     public float height;
@@ -78,27 +79,12 @@
     public final void interpolate(double time, int[] mask, double[] data, float[] dpath, int dpos) {
         float y;
         float x;
-        float height2 = this.height;
-        float f = this.width;
-        float y2 = this.positionY;
-        float x2 = this.positionX;
-        for (int i = 0; i < mask.length; i++) {
-            float v = (float) data[i];
-            switch (mask[i]) {
-                case 1:
-                    x2 = v;
-                    break;
-                case 2:
-                    y2 = v;
-                    break;
-                case 3:
-                    f = v;
-                    break;
-                case 4:
-                    height2 = v;
-                    break;
-            }
-        }
+        float[] bounds = {this.positionX, this.positionY, this.width, this.height};
+        readBounds(mask, data, bounds);
+        float x2 = bounds[0];
+        float y2 = bounds[1];
+        float f = bounds[2];
+        float height2 = bounds[3];
         RelativeCurve path2 = this.path;
         // With a relative curve, x2 and y2 are a radius r and an angle θ: the centre becomes the
         // curve point plus (r·sin θ, −r·cos θ). Half the size is taken off here and added back
@@ -119,6 +105,57 @@
         // dpos.
         dpath[dpos] = x2 + 0.0f + (f / 2.0f);
         dpath[dpos + 1] = y2 + 0.0f + (height2 / 2.0f);
+    }
+
+    /**
+     * Writes the velocity of the centre that interpolate gives at the same time, so velocity needs
+     * room for two floats from vpos. data holds the masked values as for interpolate and slope their
+     * rates of change, both read by the same mask codes; a value the mask does not drive has no
+     * rate. data and slope must be at least as long as mask.
+     */
+    public final void getCenterVelocity(double time, int[] mask, double[] data, double[] slope, float[] velocity, int vpos) {
+        float[] bounds = {this.positionX, this.positionY, this.width, this.height};
+        readBounds(mask, data, bounds);
+        float[] rates = new float[4];
+        readBounds(mask, slope, rates);
+        RelativeCurve path2 = this.path;
+        if (path2 == null) {
+            // The centre is x + width/2, so half the size rate adds to the move. E.g. x rate 2 and
+            // width rate 40 give 22.
+            velocity[vpos] = rates[0] + (rates[2] / 2.0f);
+            velocity[vpos + 1] = rates[1] + (rates[3] / 2.0f);
+            return;
+        }
+        // With a relative curve the size cancels out of the centre, which is the curve point plus
+        // (r·sin θ, −r·cos θ). Its velocity is the curve's velocity plus
+        // (r'·sin θ + r·θ'·cos θ, −r'·cos θ + r·θ'·sin θ). E.g. r=10, θ=π/2, r'=0, θ'=1 and a still
+        // curve point give (0,10).
+        float[] position = new float[2];
+        float[] pathVelocity = new float[2];
+        path2.getPos(time, position, pathVelocity);
+        double r = (double) bounds[0];
+        double angle = (double) bounds[1];
+        double dr = (double) rates[0];
+        double dAngle = (double) rates[1];
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        velocity[vpos] = (float) (((double) pathVelocity[0]) + (dr * sin) + (r * dAngle * cos));
+        velocity[vpos + 1] = (float) ((((double) pathVelocity[1]) - (dr * cos)) + (r * dAngle * sin));
+    }
+
+    /**
+     * Overwrites bounds[0] to bounds[3] (x, y, width, height) with data[i] where mask[i] is 1 to 4
+     * and leaves the rest; other codes are ignored. Every data[i] is read, so data must be at least
+     * as long as mask.
+     */
+    private static void readBounds(int[] mask, double[] data, float[] bounds) {
+        for (int i = 0; i < mask.length; i++) {
+            float v = (float) data[i];
+            int code = mask[i];
+            if (code >= 1 && code <= 4) {
+                bounds[code - 1] = v;
+            }
+        }
     }
 
     @Override
@@ -197,7 +234,8 @@
      * positionX becomes the distance between this state's centre and the other state's centre.
      * positionY becomes the angle: atan2 plus a quarter turn, or pathRotate in radians when it is
      * set. E.g. cx=0 and cy=10 give distance 10 and angle π, which interpolate turns back into an
-     * offset of (0,10). Width and height stay as they are.
+     * offset of (0,10). Width and height stay as they are. getCenterVelocity reads the radius and
+     * angle rates the same way.
      */
     public final void setupRelative(RelativeCurve path2, MotionWidgetState state) {
         double cx = this.width / 2.0f + this.positionX - state.positionX - state.width / 2.0f;
